Each DataRequest2 tracks only its latest request, so a second call on the same instance breaks the first. A response for one id unregisters and forgets the most recent request instead of its own, which can leave the other request's reply to fail with a NullPointerException. A call from a thread without a Looper still goes out if an earlier call made a dispatcher, when it should fail with -1. Every request should be looked up, unregistered and answered by its own id. Repeated callbacks for an id should be ignored. Results with code -1 or an empty body should carry no parser left over from an earlier reply.

Right now the object keeps three things per request, but it has room for only one of two of them. The `requestId` field and the `handler` field are overwritten by every call to `sendRequest`. The `pendingRequests` map can hold several buffers, but the cleanup in `handleResponse` ignores the `id` it is given. It calls `NetworkManager.removeRequest(request.requestId, request.handler)` and then `pendingRequests.remove(Integer.valueOf(request.requestId))`. So the buffer is looked up by `id`, but the unregistering and the map removal both act on whichever request was sent last.

Take one instance that sends request A, which gets id 7, and then request B, which gets id 8, before A is answered. When A's reply arrives, `handleResponse(request, 7)` finds buffer 7. It then unregisters id 8 with B's dispatcher and drops map entry 8. A is answered, but B is now detached. If B's reply still reaches `handleResponse(request, 8)`, `pendingRequests.get(8)` returns null and `responseData.getData()` throws a NullPointerException. The same crash happens when a callback arrives twice for the most recently sent id after it has already been handled.

The dispatcher has a second flaw. `sendRequest` only assigns `handler` when `Looper.myLooper()` is non-null, and then checks `handler == null` to decide on -1. Suppose the instance was first used on a Looper thread and is then called from a worker thread. The old dispatcher is still there, so the -1 path is skipped. Three more listeners are added to that old dispatcher, and a request goes out whose callbacks are tied to a dispatcher made for a different thread. The comment above that block promises -1 in this case, and it does not hold.

There is also a stale value in the results. The empty-body branch sends `request.response`, and so does the -1 path in `sendRequest` (there it is simply `response`). Neither branch has parsed anything on this call. On a fresh instance that field is null. After an earlier reply it still holds that reply's parser, so a listener can get a -3 or -1 result together with an unrelated, older response.

My fix is to key everything by id. A second map, `dispatchers`, holds the dispatcher for each id next to its buffer in `pendingRequests`. `sendRequest` builds a local dispatcher on each call, or returns -1 at once when there is no Looper, before any request is made. It files the buffer and the dispatcher together under the id that `NetworkManager.send` returns. `handleResponse` removes both entries for its own `id` and unregisters that id with that dispatcher. The two maps are filled and emptied together under a lock on `pendingRequests`. That is cheap, and it also covers the case where callbacks do not run on the thread that sent the request.

I keep the `handler` and `requestId` fields and still set them to the latest dispatcher and id. The listener classes that receive `this` live elsewhere and probably read some of these fields, so I do not want to break them. This also means `requestId` keeps its old meaning of "the last request sent". I could have replaced the fields with a small per-request holder object, but that would change what those listener classes can reach, for little gain. I also considered leaving `sendRequest` as it is and only fixing the removal in `handleResponse`. That would leave the stale-dispatcher path and the broken -1 promise in place.

Once the entry for an id is gone, a later callback for the same id finds no buffer. Instead of crashing, it logs through `Logger2.error` and returns without sending a result. That fits the idea that each request is answered once. A duplicate callback should not reach the listener a second time with a made-up code.

For the empty-body branch and the -1 branch, I pass null as the parser instead of the field. This changes what a listener can see: on an instance that already had a reply, it used to get that old parser with -3 or -1 and now gets null. Null is what a first-time caller already gets today, so listeners must already cope with it. The valid-data path is unchanged. It still assigns `request.response` before parsing and uses it for result codes 0, 2 and the default case, so the CommState updates and the Double balance behave as before.

With the example above, A's reply now unregisters 7 with A's dispatcher and removes only entry 7. B's reply later finds buffer 8 and dispatcher 8 and is handled normally. In the thread case, a first call on a Looper thread followed by a call from a plain worker thread now returns -1 and reports -1 with a null parser. No network request is made and the earlier dispatcher is left alone.

One limit remains. `context` and `listener` are still single fields set by each call, so with two requests in flight on one instance, both results go to the listener of the later call. The only known caller builds a fresh DataRequest2 for every `sendRequest`, so this does not affect it. The per-id bookkeeping is what is needed for correctness. Per-request listeners would be a separate change.

Whether the per-id cleanup works also depends on the listener classes passing the id of the request that finished, and not the `requestId` field. That is probably how they are written, since `handleResponse` takes an id parameter, but it still has to be checked. If they pass the field, each request is still cleaned up under the latest id, and the duplicate-callback guard at least turns the crash into a logged no-op.

A test should send twice on one instance with a stubbed network layer. It should then check that answering the first id leaves the second id's buffer and dispatcher registered, and that the second answer is delivered. It should check that answering the same id twice gives exactly one result and no exception. It should check that a call without a Looper after one with a Looper returns -1 and adds no listeners to the old dispatcher. It should also check that an empty body after an earlier successful reply sends -3 with a null parser. The comments at the top of the file and above the changed blocks need to describe per-id filing and the immediate -1, so they stay accurate.

@@ -2,8 +2,9 @@
  * Sends request 103 through NetworkManager and turns the reply into a callback result. sendRequest
  * must run on a thread with a Looper: it builds a RequestDispatcher there, registers response,
  * progress and error listeners that refer back to this request, posts the packet, and files the
- * empty ResponseData under the returned id. handleResponse later takes that buffer, unregisters
- * the request and parses it. On success it updates CommState's pay-password, offline and balance
+ * empty ResponseData and its dispatcher under the returned id. handleResponse later takes both
+ * back for the id it is given, unregisters that request and parses it. Several requests may be
+ * in flight on one instance. On success it updates CommState's pay-password, offline and balance
  * fields before sending the balance on as a Double.
  */
 package com.nd.commplatform.request;
@@ -22,27 +23,42 @@
 	int requestId;
 
 	HashMap pendingRequests;
+	// Dispatcher registered for each request id that is still in flight
+	HashMap dispatchers;
 	ResponseParser response;
 
 	public DataRequest2() {
 		pendingRequests = new HashMap();
+		dispatchers = new HashMap();
 	}
 
-	// Parses the response stored for the given request and passes the result on to the listener
+	// Parses the response stored for the given request and passes the result on to the listener.
+	// Each id is handled with its own buffer and dispatcher, so other requests sent through the
+	// same instance stay registered.
 	static void handleResponse(final DataRequest2 request, final int id) {
-		// Looks up the buffer that sendRequest filed under this id; the int is boxed to an Integer
-		// for the map lookup.
-		final ResponseData responseData = (ResponseData) request.pendingRequests.get(id);
+		final ResponseData responseData;
+		final RequestDispatcher dispatcher;
+		// Takes the buffer and dispatcher that sendRequest filed under this id and drops them,
+		// so a second callback for the same id finds nothing.
+		synchronized (request.pendingRequests) {
+			responseData = (ResponseData) request.pendingRequests.remove(Integer.valueOf(id));
+			dispatcher = (RequestDispatcher) request.dispatchers.remove(Integer.valueOf(id));
+		}
+		// An id that is not (or no longer) pending has already been answered; nothing is sent.
+		if (responseData == null) {
+			Logger2.error(request.tag, "no pending request for id " + id, request.context);
+			return;
+		}
 		// Unregistering happens before parsing, and any exception here is only printed, so a
 		// result is still delivered.
 		try {
 			NetworkManager.getInstance();
-			NetworkManager.removeRequest(request.requestId, request.handler);
-			request.pendingRequests.remove(Integer.valueOf(request.requestId));
+			NetworkManager.removeRequest(id, dispatcher);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// A null or zero-length body is reported as -3, the same code used for unparsable data.
+		// Nothing was parsed for such a body, so no parser is passed on with it.
 		if (responseData.getData() != null && responseData.getData().length != 0) {
 			request.response = new ResponseParser(responseData.getData());
 			if (!request.response.isValid()) {
@@ -84,27 +100,24 @@
 				}
 			}
 		} else {
-			request.sendResult(request.response, -3, null);
+			request.sendResult(null, -3, null);
 		}
 	}
 
 	public final int sendRequest(final Context context, final NdCallbackListener listener) {
 		this.context = context;
 		this.listener = listener;
-		// With no Looper on the calling thread no dispatcher is made, so -1 goes to the listener
-		// and is also returned.
-		if (Looper.myLooper() != null) {
-			handler = new RequestDispatcher();
+		// Every call gets its own dispatcher. With no Looper on the calling thread none is made,
+		// so -1 goes to the listener and is also returned, even if an earlier call made one.
+		if (Looper.myLooper() == null) {
+			sendResult(null, -1, null);
+			return -1;
 		}
-
-		if (handler == null) {
-			sendResult(response, -1, null);
-			return -1;
-		} else {
-			handler.addListener(new DataRequestResponseListener(this));
-			handler.addListener(new DataRequestProgressListener(this));
-			handler.addListener(new DataRequestErrorListener(this));
-		}
+		final RequestDispatcher dispatcher = new RequestDispatcher();
+		dispatcher.addListener(new DataRequestResponseListener(this));
+		dispatcher.addListener(new DataRequestProgressListener(this));
+		dispatcher.addListener(new DataRequestErrorListener(this));
+		handler = dispatcher;
 		Logger2.info(tag, "begin request data!", context);
 		final ResponseData responseData = new ResponseData();
 		NetworkManager.getInstance();
@@ -112,12 +125,17 @@
 		byte[] requestData;
 		final RequestPacket requestPacket = new RequestPacket((byte) 0, (short) 103, this.context);
 		requestData = requestPacket.build();
-		requestId = NetworkManager.send(requestUrl,
+		final int id = NetworkManager.send(requestUrl,
 				requestData,
 				responseData,
-				handler,
+				dispatcher,
 				this.context);
-		pendingRequests.put(requestId, responseData);
-		return requestId;
+		// The buffer and the dispatcher are filed together so handleResponse can find both by id.
+		synchronized (pendingRequests) {
+			pendingRequests.put(Integer.valueOf(id), responseData);
+			dispatchers.put(Integer.valueOf(id), dispatcher);
+		}
+		requestId = id;
+		return id;
 	}
 }
